The entity for the eSocial environment spells the same facts out several times. The table name is typed again inside the id column and sequence names, the generator name is written twice and has to match itself, and the display names shown by the query finder and the dynamic reports are separate copies, one of them also in the text form. A typo or a rename in one copy goes unnoticed by the compiler. Each of these names should be stated once in the class, with every mapped name, label and printed text staying exactly as it is today.

This class is almost entirely mapping, so its real content is the set of names in its annotations. Several of those names are the same fact typed more than once. The display name "Identificacao Ambiente Esocial" stands in QueryClassFinder, again in DinamycReportClass, and a third time inside toString with a colon and a space after it. Nothing ties the three together.

The two properties repeat the pattern on a smaller scale. On getIdentificador the label "Identificador" is given once to QueryFieldFinder and once to DinamycReportMethods, and on getCodigo the same happens with "Codigo". A person who renames a label for users has to know that the finder and the report each hold a copy, and if one is forgotten the two probably show different captions for the same property.

The persistence names have a sharper version of the problem. GeneratedValue refers to a generator called "sequence", and SequenceGenerator declares one by that name. These two strings form a reference and its target, so they must agree, yet the compiler treats them as unrelated text. If only one changes, the mistake probably surfaces when the persistence provider builds the mapping, not at build time.

The table name is the third group. IDENTIFIC_AMBIENTE_ESOCIAL is the table, ID_ in front of it gives the id column, and GEN_ in front of it gives the database sequence. The convention is plain from the three values, but the class only shows it as three long literals that a reader has to compare letter by letter. Spelling it as a prefix plus the table name makes the convention explicit and leaves one place for the shortened word IDENTIFIC to be right.

I therefore want one constant for each repeated fact: the table name, the generator name, the entity's display name and the two property labels. Annotation arguments must be constant expressions, and a static final String with a literal initialiser qualifies, as does a literal joined to such a constant. The compiler folds the expression, so the class file carries the same annotation values as now and anything reading them by reflection gets the same strings.

Visibility needs some care. The annotations on the class declaration stand outside the class body, so the simple name of a member is not in scope there and I have to qualify it with the class name. I also do not want to lean on private access from that position, so the table name and the display name become package-private. The generator name and the two property labels are only needed on the getters, inside the body, and can stay private.

I considered a shared holder class for such labels, but these values describe this entity alone, and a second file would move them away from the mapping they belong to. I also considered constants for the full id column and sequence names. Each would be used exactly once, which adds indirection without removing a copy, so the prefixes stay inline in the annotations. The property names passed as field, "identificador" and "codigo", also stay literals, because each appears as a string only once on its getter.

One cost is real: a text search for the complete column name ID_IDENTIFIC_AMBIENTE_ESOCIAL no longer lands on the annotation. The comment on the table constant therefore says that the id column and the sequence derive from it with a prefix, so a search for the table name still brings a reader to the explanation. I think that is a fair exchange for three literals that have to be kept in step by eye.

Working through the values, the id column name is today the literal "ID_IDENTIFIC_AMBIENTE_ESOCIAL"; afterwards it is "ID_" joined to "IDENTIFIC_AMBIENTE_ESOCIAL", which is the same string. The sequence name comes out as "GEN_IDENTIFIC_AMBIENTE_ESOCIAL" both ways. For toString, an instance with id 3 prints "Identificacao Ambiente Esocial: 3" under the present line. Under the new one the display name, then ": ", then 3 are joined to the same text. With a null id the conditional still takes the super.toString() branch, because the concatenation sits entirely in the other arm.

Adding static fields to an entity raises two questions. The mapping annotations sit on the getters, so the provider takes its state from properties, and static fields are not persistent in any case. The class is also Serializable, but it declares serialVersionUID as 1L and static fields are not written to the stream, so previously serialized instances remain readable. Nothing in the schema moves.

Callers are unaffected. The S1000 generation reads getCodigo() and takes its bytes, and the existing service test builds an instance and calls setCodigo("2"); neither signature nor behaviour changes for them. I am not touching nullability, the 255 length, the GenerationType or the order of the annotations, since the aim is only to say each name once.

A test worth having reads the annotations by reflection and compares them with literal strings, not with the constants, because comparing a constant with itself proves nothing. It should pin the table, id column and sequence names, check that the generator named by GeneratedValue equals the one SequenceGenerator declares, and check the text form for an id of 3. Reading the finder and report labels that way depends on those annotations being retained at run time, which is probably so given their purpose but still has to be checked.

@@ -2,7 +2,8 @@
  * Maps one row of IDENTIFIC_AMBIENTE_ESOCIAL, holding a single code string, as a JPA entity with
  * its mapping on the getters. It has no version property, so two transactions updating the same
  * row do not detect each other and the later commit wins. The id is null until persist and is the
- * sole input to equals, hashCode and toString.
+ * sole input to equals, hashCode and toString. Names that more than one annotation needs (table,
+ * generator, display labels) are constants of the class, so each is spelled in one place.
  */
 package selverio.model.vo;
 
@@ -29,12 +30,34 @@
  * Identificacao Ambiente Esocial.
  */
 @Entity
-@Table(name = "IDENTIFIC_AMBIENTE_ESOCIAL")
-@QueryClassFinder(name = "Identificacao Ambiente Esocial")
-@DinamycReportClass(name = "Identificacao Ambiente Esocial")
+@Table(name = IdentificacaoAmbienteEsocial.TABELA)
+@QueryClassFinder(name = IdentificacaoAmbienteEsocial.NOME_ENTIDADE)
+@DinamycReportClass(name = IdentificacaoAmbienteEsocial.NOME_ENTIDADE)
 public class IdentificacaoAmbienteEsocial implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Table name. The id column and the database sequence are named after it, with the prefixes
+	 * ID_ and GEN_. Package-private because the annotations on the class stand outside its body.
+	 */
+	static final String TABELA = "IDENTIFIC_AMBIENTE_ESOCIAL";
+
+	/**
+	 * Display name of the entity in the query finder, in the dynamic reports and in toString.
+	 */
+	static final String NOME_ENTIDADE = "Identificacao Ambiente Esocial";
+
+	/**
+	 * Links the generated id to the sequence generator declared beside it.
+	 */
+	private static final String GERADOR = "sequence";
+
+	/**
+	 * Property labels, shared by the query finder and the dynamic reports.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_CODIGO = "Codigo";
 
 	/**
 	 * Assigned by the provider on persist; stays null on new instances.
@@ -43,11 +66,11 @@
 	private String codigo;
 
 	@Id
-	@Column(name = "ID_IDENTIFIC_AMBIENTE_ESOCIAL", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_IDENTIFIC_AMBIENTE_ESOCIAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = "ID_" + TABELA, nullable = false, unique = true)
+	@GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_" + TABELA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -61,8 +84,8 @@
 	 * enforces the limit, when the entity is flushed.
 	 */
 	@Column(name = "CODIGO", length = 255)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
-	@DinamycReportMethods(name = "Codigo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = ROTULO_CODIGO) })
+	@DinamycReportMethods(name = ROTULO_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -75,7 +98,7 @@
 	public String toString() {
 		// Unsaved instances print as Object.toString; with id 3 this gives "Identificacao Ambiente
 		// Esocial: 3".
-		return identificador == null ? super.toString() : "Identificacao Ambiente Esocial: " + identificador;
+		return identificador == null ? super.toString() : NOME_ENTIDADE + ": " + identificador;
 	}
 
 	/**
